More than one instance of the ringtone screen can be registered for events at the same time, since the main screen builds a second one alongside the first. Today every instance reacts to every "speak after delay" and "synthesis finished" event, not just the one that started it. An untouched instance can then try to speak an amount it never had, toast a failure a second time, set the ringtone again, or open the write-settings screen and re-run synthesis with its own stale amount. Each instance should act only on events it asked for.

The fragment registers itself with the default EventBus in init and unregisters in onDestroyView. Two subscribers react to events that other code posts. onDelayedSpeak handles a DelayedSpeakEvent, which probably comes from the dialog that DialogUtils.showDelayedPlayDialog opens. onSynthesis handles a SynthesisEvent, which probably comes from VoiceSynthesis when a synthesis run ends. Neither event says which fragment it is for. EventBus delivers each posted event to every registered subscriber of that type, and nothing in either method checks whether this instance caused it.

That matters because the program creates more than one RingtoneFragment. The main activity's presenter adds a fragment it finds by tag, or a new one, and then adds a second new RingtoneFragment. While both views exist, both are registered, and every DelayedSpeakEvent and SynthesisEvent reaches both.

Take the delayed path first. Say the user taps the delayed-play button of preset row 1 in instance A with the Ali tab selected. delayedPlayVoice stores delayedNumber = "10000" and delayedType = VoiceConstant.PAY_TYPE_ALI in A and shows the dialog. When the dialog posts its event, A captures those two values and posts speech after the delay. Instance B gets the same event. It has never shown the dialog, so its delayedNumber is still null and its delayedType is 0. B posts VoiceSpeaker.getInstance().init(getActivity()).speak(null, 0) with the same delay. That call most likely fails or speaks nothing useful. It is never wanted.

The synthesis path has the same flaw, with worse effects. When A's synthesis succeeds and write-settings is held, both A and B call VoiceSynthesis.getInstance().setRingtone(), so the ringtone is set twice. When it fails, both show "铃声制作失败". When write-settings is missing at that moment, both open the settings screen with request 204. On return, each one's onActivityResult runs synthesis again from its own number and type fields. For B those hold null or whatever it last typed. That second run posts another SynthesisEvent, which A and B both receive again.

What I want is for each instance to remember that it is waiting for an event, and to drop events it is not waiting for. Two boolean fields do that. delayedSpeakPending becomes true in delayedPlayVoice, just where delayedNumber and delayedType are stored before the dialog is shown. synthesisPending becomes true right before each synthesis call this fragment makes. There are two such calls: the else branch in syncGranted for request 203, and the canWrite branch in onActivityResult for request 204. Each subscriber returns at once if its flag is false, and otherwise clears the flag before doing what it does today.

I set the flag next to the synthesis calls, not in makeRingtone, on purpose. makeRingtone only starts the permission chain. That chain can end in a denial or on the settings screen without any synthesis, and then no event would ever come to clear the flag. Setting it at the point where synthesis actually starts keeps it tied to an event that will really be posted. onSynthesis clears it before it branches, so the case of a success without canWrite still works. It opens settings, onActivityResult starts synthesis again and sets the flag again, and the second result is accepted as this instance's own.

I considered another route: giving both events a field that says who sent them, or having VoiceSynthesis and the dialog hold a callback instead of broadcasting. That would identify the sender exactly. But the event classes and DialogUtils live elsewhere, and the event classes probably have other subscribers. The fragment's own job is to know whether it has a pending request, so the flag lives here. I also considered checking whether the fragment is visible. That probably does not help: fragments held by a pager are all resumed, and visibility says nothing about who started a request.

Events posted while an instance is unregistered never reach it. So a flag left set when the view is torn down would make the next view accept the first event meant for some other instance. onDestroyView therefore clears both flags next to the unregister call. The comment above that method stays true as written.

One case stays open. If the delay dialog can be dismissed without posting an event, which probably depends on DialogUtils and still has to be checked, that instance keeps delayedSpeakPending set. A later confirmation in another instance's dialog would then wake it once. Closing that needs a sender on the event or a cancel signal, and both lie outside this class. It is still much narrower than today, where every instance always reacts.

What callers see stays the same for a single instance. Play, delayed play and ringtone making behave as before. The texts, toasts, request codes and ordering are unchanged, and onViewClicked and the constructor are untouched, so the presenter and the view binding work as they do now. Only the extra reactions from instances that started nothing go away. The comment above onSynthesis has to say that foreign events are ignored, and the new fields need a comment explaining why they exist.

Under the new lines, the example above gives this. B sees delayedSpeakPending false in onDelayedSpeak and returns, so only A posts speak("10000", PAY_TYPE_ALI). For a failed synthesis started by A with "100000", only A has synthesisPending true. It clears the flag and shows one toast, and B returns. A repeated SynthesisEvent reaching A after it has already handled one is ignored too, because the flag is already cleared.

A test should register two instances and call delayedPlayVoice on only one. It should then post a DelayedSpeakEvent and check that exactly one speak is scheduled, with that instance's amount and type. A second test posts a failing SynthesisEvent after only one instance started synthesis, and checks for one toast and no settings intent from the other. A third posts a SynthesisEvent to an instance that never started synthesis, and checks that nothing happens. A fourth checks that an instance whose view was destroyed and rebuilt ignores the next event.

@@ -94,6 +94,14 @@
     // the dialog's event arrives.
     private String delayedNumber;
     private int delayedType;
+    // EventBus hands every DelayedSpeakEvent and SynthesisEvent to every registered subscriber,
+    // and more than one instance of this fragment can be registered at once. These flags mark
+    // that this instance is waiting for such an event, so it ignores events that another instance
+    // asked for. delayedSpeakPending is set when this instance shows the delay dialog;
+    // synthesisPending is set right before this instance starts synthesis. Each is cleared when
+    // the matching event is taken.
+    private boolean delayedSpeakPending;
+    private boolean synthesisPending;
 
     @Override
     public int getFragmentLayoutId() {
@@ -241,6 +249,7 @@
         }
         delayedNumber = number;
         delayedType = type;
+        delayedSpeakPending = true;
         // requireNonNull throws if the fragment is not attached to an activity.
         DialogUtils.showDelayedPlayDialog(Objects.requireNonNull(getActivity()));
     }
@@ -288,6 +297,7 @@
                         intent.setData(Uri.parse("package:" + Objects.requireNonNull(getContext()).getPackageName()));
                         startActivityForResult(intent, 204);
                     } else {
+                        synthesisPending = true;
                         VoiceSynthesis.getInstance().init(getContext()).synthesis(number, type);
                     }
                 }
@@ -321,12 +331,17 @@
         }
     }
 
-    // Runs on the main thread because it may start an activity. On success the ringtone is set
-    // if write-settings is held, or below API 23 where none is needed. Otherwise the settings
-    // screen is requested again, and the return through onActivityResult reruns synthesis from the
-    // stored number and type.
+    // Runs on the main thread because it may start an activity. Results of synthesis that this
+    // instance did not start are ignored; for its own, the pending flag is cleared first. On
+    // success the ringtone is set if write-settings is held, or below API 23 where none is needed.
+    // Otherwise the settings screen is requested again, and the return through onActivityResult
+    // reruns synthesis from the stored number and type, which marks it pending again.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynthesis(SynthesisEvent synthesisEvent) {
+        if (!synthesisPending) {
+            return;
+        }
+        synthesisPending = false;
         if (synthesisEvent.isSuccess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -345,6 +360,12 @@
     // delay comes from the event and is passed to postDelayed in milliseconds.
     @Subscribe
     public void onDelayedSpeak(DelayedSpeakEvent delayedSpeakEvent) {
+        // Only the instance that showed the delay dialog speaks. Another instance has no amount
+        // of its own stored and would otherwise speak whatever its fields hold.
+        if (!delayedSpeakPending) {
+            return;
+        }
+        delayedSpeakPending = false;
         // Capture the values now so later selections don't change the pending speech
         String number = delayedNumber;
         int type = delayedType;
@@ -359,6 +380,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Events posted while unregistered never arrive, so a wait left over from this view would
+        // make the next view take the first event meant for another instance.
+        delayedSpeakPending = false;
+        synthesisPending = false;
         super.onDestroyView();
     }
 
@@ -374,6 +399,7 @@
                 // canWrite exists only from API 23, so the check is guarded by the version test.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(getContext())) {
+                        synthesisPending = true;
                         VoiceSynthesis.getInstance().init(getContext()).synthesis(number, type);
                     }
                 }
